While the text of a notification is being edited inline, tapping the same control again empties the field. The text is then gone: a further tap only empties the field once more, so a stray tap costs the user everything typed.

A tap on the emptied field should bring back the text that was cleared last, with the cursor where it was. If the field is empty and nothing has been cleared since editing began, a tap still leaves it empty. Text cleared in one round of editing must never come back in a later one. Opening the editor stays as it is.

With action 0, `invoke` looks at `binding.editorTextView.isEdit`. If the view is already in edit mode, it calls `setText("")` on the inner `editText` and does nothing else. The old content is not read before it is overwritten, so nothing in the handler could give it back. The same gesture that opened the editor therefore becomes, on the next tap, a destructive one with no way back.

The loss is worse because of how editing ends. The focus listener calls `completeEdit()` when the field loses focus while `isEdit` is true, and the comment at the top of that branch makes clear that the listeners stay attached. A user who clears the field by accident and then moves away probably saves the emptied text. The moment to offer a way back is thus while the field is still being edited and still empty.

A tap on an empty field is the natural place for this. Today that tap calls `setText("")` on something already empty, so it has no useful meaning that I would be taking away. It also needs no new button, layout or string, and the user finds the way back on the same control that caused the loss. The visible change is that repeated taps now alternate between empty and restored, where they used to stay empty, and the task asks for exactly that.

I considered asking for confirmation before clearing, since the app already has a `TipsDialog`. That would put a dialog in front of every deliberate clear and would probably take focus from the field, which in turn would call `completeEdit()`. Falling back to the text stored in `bean` is also wrong, because the user may have typed a good deal since the editor opened, and that unsaved typing is what the tap destroys. Remembering the field's own content at the moment of clearing avoids both problems.

The memory has to live in the handler, because each tap is a separate call to `invoke`. I add a nullable `clearedInput` property holding a small private `ClearedInput` with the text and the caret. This makes action 0 stateful, so one instance has to receive the successive taps. `NotificationAndSoundCustomFragment` builds a handler from itself, a notification bean and a context, and probably registers it once as a click listener. I still have to check that it does not create a fresh handler for every tap, because then the memory would always be empty and the behaviour would be the old one.

Take a field containing "Water plants" with the caret at 5. Under the present lines the first tap while editing gives an empty field, and the next tap gives an empty field again. Under the new lines the first tap stores "Water plants" and 5 and empties the field. The second tap finds the field empty with something remembered, puts "Water plants" back and sets the caret to 5. A third tap clears it again, because restoring only happens when the field is empty.

Now suppose the user clears "Water plants", types "Walk" and taps again. The field is not empty, so this tap is a clear: "Walk" replaces "Water plants" as the remembered text, and the following tap returns "Walk". I keep only one level on purpose. A stack of cleared texts would need a rule for when to step further back, and a single button cannot express that clearly. If the user instead deletes "Walk" by hand, the field is empty and the next tap restores "Water plants", which is still the text cleared last.

A notification without any text is the other simple case. The field is empty and `clearedInput` is null, so the helper takes the clearing path, calls `setText("")` as the present line does, and remembers nothing. Skipping the call there would probably make no difference, but keeping it means this case runs exactly what it runs today. Text made only of spaces counts as content and is remembered, since the user can lose that too.

The caret needs some care. `setText` does not bring back the old cursor position, so without extra work the restored text would come back with the caret in the wrong place for continued typing. I read `selectionEnd` before clearing and apply it through `Selection.setSelection`, which works on any `Spannable` and so does not depend on the exact type of `editText`. The value is limited to the range from 0 to the length of the current content. That covers -1, which `selectionEnd` returns when there is no selection, and also an input filter that shortens the text when it is set again.

I store the text as a `String` and not as the `CharSequence` that the field returns. An editable field can hand out its live buffer, and that buffer may also carry the keyboard's composing spans. Converting it takes a stable copy and drops marks that would have no meaning once the text is set again.

The memory must not outlive the round of editing. If the user clears the field, saves the empty text and later opens the editor again, a tap on the empty field should not bring up old text. I reset `clearedInput` just before `setEdit(true)`, which is the point where this handler starts a round. Doing it in the focus listener would be less reliable, because editing may also end through the Done action, and I would not rely on focus being lost in that case.

A test should drive one handler instance with action 0 and check the text after each call: "Water plants" becomes empty, then "Water plants" with the caret at 5, then empty again. It should also cover "Walk" typed between two taps, an initially empty field that stays empty, and a caret of -1 that does not throw. The most important case is a clear followed by the end of editing and a new start, after which a tap on the empty field must leave it empty. The header comment and the comment in the editing branch both describe a plain clear, so I update them along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Runs one of four actions on a single notification, chosen by the action code. 0 turns the editor
- * text view into a one-line inline editor, or clears its text if it is already editing. 1 opens a
- * sound picker. 2 sends a delete request from a confirm dialog. Any other code shows a popup at
- * the tapped view. The two secondary constructors fix the action to 0 or 2 and differ only in
- * argument order. What param must hold depends on the action: a TipsDialog for 2, a View for codes
- * above 2, and nothing for 0 and 1.
+ * text view into a one-line inline editor; if it is already editing, it clears the text, or brings
+ * back the text cleared last when the field is empty. 1 opens a sound picker. 2 sends a delete
+ * request from a confirm dialog. Any other code shows a popup at the tapped view. The two secondary
+ * constructors fix the action to 0 or 2 and differ only in argument order. What param must hold
+ * depends on the action: a TipsDialog for 2, a View for codes above 2, and nothing for 0 and 1.
+ * Action 0 remembers the cleared text between calls, so the same instance has to receive all taps
+ * of one round of editing.
  */
 package app.ui.handlers
 
 import android.content.Context
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +37,10 @@
     private val action: Int
 ) : (Any?) -> Unit {
 
+    // What the last clearing tap of action 0 removed from the field; null when there is nothing to
+    // bring back.
+    private var clearedInput: ClearedInput? = null
+
     constructor(
         fragment: NotificationAndSoundCustomFragment,
         bean: NotificationBean,
@@ -49,10 +57,10 @@
         when (action) {
             0 -> {
                 val binding = notificationFragment.binding as NotificationSoundCustomFragmentBinding
-                // A second call while editing only empties the field; the listeners set below are
-                // not attached again.
+                // Further calls while editing only change the text of the field: they empty it, or
+                // bring back what was emptied last. The listeners set below are not attached again.
                 if (binding.editorTextView.isEdit) {
-                    binding.editorTextView.editText.setText("")
+                    clearOrRestore(binding.editorTextView.editText)
                 } else {
                     val editorTextView: EditorTextView = binding.editorTextView
                     editorTextView.listener =
@@ -73,6 +81,9 @@
                             if (hasFocus) editorTextView.post(SwitchRunnable(editorTextView, 24)) else editorTextView.completeEdit()
                         }
                     }
+                    // A new round of editing starts here; text cleared in an earlier round must not
+                    // come back in this one.
+                    clearedInput = null
                     // Edit mode is switched on only after the field and its listeners are set up.
                     binding.editorTextView.setEdit(true)
                 }
@@ -110,4 +121,34 @@
             }
         }
     }
+
+    // Empties a field that holds text and remembers that text. On an empty field it brings the
+    // remembered text back, if there is any.
+    private fun clearOrRestore(field: TextView) {
+        val current = field.text.toString()
+        val cleared = clearedInput
+        if (current.isEmpty() && cleared != null) {
+            clearedInput = null
+            restore(field, cleared)
+        } else {
+            if (current.isNotEmpty()) {
+                // The caret is read before setText, which loses it.
+                clearedInput = ClearedInput(current, field.selectionEnd)
+            }
+            field.setText("")
+        }
+    }
+
+    private fun restore(field: TextView, cleared: ClearedInput) {
+        field.setText(cleared.text)
+        val content = field.text
+        if (content is Spannable) {
+            // The caret is -1 if the field had no selection, and an input filter may have
+            // shortened the text, so the position is kept inside the current content.
+            Selection.setSelection(content, cleared.caret.coerceIn(0, content.length))
+        }
+    }
+
+    // Text removed by a clearing tap, with the caret position it had at that moment.
+    private class ClearedInput(val text: String, val caret: Int)
 }
